The sensor console crashes or sends the wrong bytes when the typed input is bad. A hex string with a stray character, or an empty or non-numeric ID field, throws NumberFormatException and takes the activity down. An odd trailing digit is silently dropped, so "3C0" goes out as 3C. A sign such as "-1" is quietly turned into FF. Empty hex text queues an empty frame. Bad input should be refused instead: nothing is sent, and the reason shows on the offending field and in the status line. This lets a developer correct a typo without restarting the console.

Two buttons send frames built from typed text. The SendCMD button passes the hex field straight into hexToBytes and then into send. The SendIDCMD button feeds the ID field to Integer.parseInt and passes the result to CmdDataParser.Build_getAnaState. Neither path catches anything. Their own comments say a non-hex pair or empty ID text throws NumberFormatException. That exception escapes the click listener and kills the activity, which is a poor experience in a tool whose whole purpose is to let a developer type frames by hand.

hexToBytes has quieter faults as well. It sizes the array with digits.length() / 2, so an odd last digit is dropped, as its own comment admits for "3C0". Each pair goes through Integer.parseInt(pair, 16), and that accepts a leading sign. So "-1" parses to -1 and is stored as byte 0xFF, a frame the user never meant to type. Empty or all-whitespace text gives a zero-length array, and send queues it on the TransmitEngine as if it were a command.

What I want is simple. When the text cannot be turned into exactly the frame it describes, nothing is queued and the user sees why. I put the check in hexToBytes itself, since it is the only place that knows the digits. It throws IllegalArgumentException with a short message that can be shown as it is. It first rejects empty input ("no hex digits"). Then it checks every character with Character.digit(c, 16). A negative result means the character is not a hex digit, and I name the character and its 1-based position among the digits. Last it rejects an odd count. After these checks every pair holds two real hex digits, so the existing Integer.parseInt loop stays, and the "FF" to byte -1 cast still works as its comment says. The comment about integer division dropping a digit becomes false, so I replace it.

I could just catch NumberFormatException around the current code. That would stop the crash, but it would keep both the silent truncation and the accepted sign, and the empty-frame case would still go out. Validating characters up front deals with all three at once and gives messages that point at the problem. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException at the button also covers anything parseInt could still throw, though after validation it should not.

For the ID field I trim the text before parsing, so a stray space around a number no longer counts as an error. I catch NumberFormatException there. Signs stay allowed, because Integer.parseInt still decides what a decimal int is, as the existing comment promises.

Both failures go through one small helper, reject(fieldId, reason). It calls setError on the EditText, so the field that needs fixing is marked. It also writes "not sent: " plus the reason into infoText, so the status line, which most actions already write to, never keeps showing an old "sent: …" line that could be mistaken for this attempt. setError is a plain TextView method, and the EditText cast already appears in the same runnables, so no new import is needed. The header comment gains a sentence saying typed input that cannot become a frame is marked and reported and nothing is sent. The SendCMD and SendIDCMD comments are reworded the same way.

Some examples. Typing "3C0" today sends the single byte 0x3C and shows "sent: 3C". With the new code it sends nothing and shows "not sent: odd number of hex digits (3)". Typing "3G" today throws from parseInt("3G", 16) and the activity dies. Now the loop reaches 'G' as the second digit and the label reads "not sent: 'G' at digit 2 is not hex". Typing "-1" today sends 0xFF. Now '-' is the first digit and is rejected. An empty ID field today crashes on Integer.parseInt(""). Now it shows "not sent: ID \"\" is not a decimal int". Valid input is untouched: "3C 00 12" still gives 0x3C, 0x00, 0x12 and the label "sent: 3C 00 12", through the same send method.

Some edge cases. Whitespace is still stripped with replaceAll("\\s", "") before any check, so spacing between pairs stays free-form, and the digit position in messages counts digits, not raw characters. Character.digit accepts a few non-ASCII digit forms, but Integer.parseInt uses the same rule, so the check and the parse cannot disagree. The error marker stays on the field until the user edits it, which is the normal EditText behaviour and is fine here. Only the two typed-input buttons change. The buttons that build frames from CmdDataParser without typed input never go through these paths.

A test should check that "3C0", "3G", "-1" and an empty string each leave the TransmitEngine queue empty and show the matching "not sent: …" text. It should also check that "3c 00 ff" still queues 0x3C, 0x00, (byte) 0xFF, and that an ID of " 7 " sends Build_getAnaState(7). The existing Robolectric setup of the activity keeps working, since onCreate and its wiring keep the same order and ids.

@@ -2,7 +2,9 @@
  * Builds a test screen whose buttons each run one Runnable through the onClick helper. The buttons
  * open Bluetooth, open the device picker, query or drop the connection, queue command frames
  * (built by CmdDataParser or typed in as hex) and set the native language. Every frame goes
- * through send, which queues it on the TransmitEngine and shows its hex dump in infoText.
+ * through send, which queues it on the TransmitEngine and shows its hex dump in infoText. Typed
+ * input that cannot be turned into a frame is marked on its field and reported in infoText, and
+ * nothing is sent.
  */
 package com.welralio.itrainer.bt;
 
@@ -60,14 +62,31 @@
 		});
 		onClick(R.id.button_SendCMD, new Runnable() {
 			public void run() {
-				// The typed text is parsed as hex; a non-hex pair throws NumberFormatException.
-				send(hexToBytes(((EditText) findViewById(R.id.editText_CMD)).getText().toString()));
+				// The typed text is parsed as hex; text that is not whole hex pairs is rejected and
+				// nothing is sent.
+				String text = ((EditText) findViewById(R.id.editText_CMD)).getText().toString();
+				byte[] frame;
+				try {
+					frame = hexToBytes(text);
+				} catch (IllegalArgumentException e) {
+					reject(R.id.editText_CMD, e.getMessage());
+					return;
+				}
+				send(frame);
 			}
 		});
 		onClick(R.id.button_SendIDCMD, new Runnable() {
 			public void run() {
-				// The ID field must hold a decimal int; empty text throws NumberFormatException.
-				send(CmdDataParser.Build_getAnaState(Integer.parseInt(((EditText) findViewById(R.id.editText_CMDID)).getText().toString())));
+				// The ID field must hold a decimal int; anything else is rejected and nothing is sent.
+				String text = ((EditText) findViewById(R.id.editText_CMDID)).getText().toString().trim();
+				int id;
+				try {
+					id = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					reject(R.id.editText_CMDID, "ID \"" + text + "\" is not a decimal int");
+					return;
+				}
+				send(CmdDataParser.Build_getAnaState(id));
 			}
 		});
 		onClick(R.id.button_CMD12, new Runnable() {
@@ -126,6 +145,15 @@
 	}
 
 	/**
+	 * Reports typed input that cannot be sent: the field is marked with the reason and the status
+	 * line repeats it, so the user sees that nothing was queued.
+	 */
+	private void reject(int fieldId, String reason) {
+		((EditText) findViewById(fieldId)).setError(reason);
+		infoText.setText("not sent: " + reason);
+	}
+
+	/**
 	 * sendCmdInQueue queues the frame, and the label then shows it as hex, for example bytes 0x3C
 	 * and 0x00 as "3C 00".
 	 */
@@ -134,12 +162,27 @@
 		infoText.setText("sent: " + DataUtil.getStringFromBytes(frame));
 	}
 
-	/** "3C 00 12" or "3c0012" to bytes */
+	/**
+	 * "3C 00 12" or "3c0012" to bytes. Throws IllegalArgumentException, with a message fit for the
+	 * status line, when there are no digits, a character is not a hex digit or the count is odd.
+	 */
 	private static byte[] hexToBytes(String hex) {
 		// Whitespace is removed first, so "3C 00 12" and "3c0012" both give six digits and three
 		// bytes: 0x3C, 0x00 and 0x12.
 		String digits = hex.replaceAll("\\s", "");
-		// Integer division drops an odd last digit, so "3C0" gives one byte.
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("no hex digits");
+		}
+		// Every character must be a hex digit, so signs such as "-1" are refused rather than parsed.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("'" + digits.charAt(i) + "' at digit " + (i + 1) + " is not hex");
+			}
+		}
+		// An odd last digit is refused, so "3C0" is an error instead of one byte.
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits (" + digits.length() + ")");
+		}
 		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			// The pair is parsed as an int and then cast, so values above 0x7F survive: "FF" is
